Once the root dialog starts the background service, the waiting panel shows 30 and only changes when the service sends a status broadcast. If the service stalls or dies without reporting, the number stays put and the dialog waits forever, with no way forward but closing the app. The waiting panel should count down by itself once a second. Each status broadcast should still correct the number. If no success or failure arrives before the countdown runs out, the dialog should treat the attempt as failed and show the usual error panel.

Today the waiting panel is static. In RunOpenRootService, and in the BtnOpenFloatContinue2 branch of the click listener, the code calls mRootBroadcast.ShowRootWaitting(30) and then starts the background service through HlxServiceManager. ShowRootWaitting hides every panel, shows LyTopview and LyRooting, and writes the number into TvRootingCount. After that, nothing changes the number except RootBroadcast.onReceive. That method reads "stat" and "time" from the intent, both defaulting to 0. Stat 101 means success and 102 means failure. Anything else redraws the countdown with whatever "time" carried. So the countdown is driven entirely by the service. If the service never sends another intent, the panel shows 30 indefinitely, and the dialog stays in a state the user cannot leave through the flow.

The weakness is that the dialog has no sense of time of its own. The number looks like a countdown, but it is only a mirror of the last broadcast. A silent service gives no success and no failure, so neither ShowRootSuccess nor ShowRootFailure ever runs. The error panel, with its guidance and close button, is never reached.

I want a local countdown on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable every ROOT_TICK_MILLIS (one second). While mWaiting is set, each tick checks mLessTime. If it is still above zero, the tick lowers it by one, redraws TvRootingCount and schedules itself again. If it is already at zero or below, the tick treats the wait as timed out. I chose the Handler over a CountDownTimer for two reasons. A broadcast has to be able to reset the remaining time freely, and removeCallbacks followed by postDelayed already gives a clean reset. With CountDownTimer I would have to cancel and rebuild the timer object every time.

Broadcasts keep their meaning. A status broadcast still draws its own "time" exactly as before. It also resets mLessTime to that value and reschedules the next tick a full second out. That treats every broadcast as proof that the service is alive, and it keeps the local number from drifting away from the service's own count. A late progress broadcast that arrives after a timeout likewise brings the waiting panel and the countdown back, which seems right: the service turned out to be working after all.

On timeout I route to the same failure handling a 102 broadcast gets. In root mode that means hideView, then LyTopview and LyRootError made visible, with the dialog left open. In float-only mode it means reporting false to mRootCallback and dismissing. I do not invent a new panel or message. The existing error panel already explains what the user has to do, and reusing it keeps the layout untouched. The receiver stays registered until dismiss, so a success that arrives after the timeout still takes the normal success path and goes home or to the tip panel.

To make that sharing possible, the success and failure bodies move out of RootBroadcast into the outer class as onRootSuccess and onRootFailure. Both call stopRootWaiting first, so no stale tick can overwrite the result panel a second later. The inner ShowRootSuccess, ShowRootFailure and ShowRootWaitting stay, but only delegate. The timeout path then no longer goes through mRootBroadcast, which matters because mRootBroadcast becomes null on dismiss. The drawing of the waiting panel also moves outward into refreshRootWaiting and setWaitingCount, because the tick has to redraw the number without a receiver.

The two places that start the service both become a single startRootWaiting call. That call draws ROOT_WAIT_SECONDS, arms the tick and then starts the service, in the same order as today: panel first, service second. Keeping one entry point avoids two copies of the "30" literal. It also means that pressing continue a second time restarts the countdown instead of stacking a second Runnable. The service would still be started again in that case, exactly as the current code does; that is not something this task should change.

dismiss now calls stopRootWaiting before anything else. Every closing path goes through dismiss: the error close button, the cancel buttons, the topic and web buttons, back2Home, and float-only results. So no Runnable survives the dialog and touches views of a dismissed window. The BtnOpenFloatConfirm path kills the process, so it needs nothing. showBackHomeTip is only reached from onRootSuccess or RunOpenRootService. In the first case the countdown is already stopped. In the second, no countdown was started on that path.

Edge cases need to be read exactly. A tick times out only when it finds mLessTime at or below zero, not when it lowers the value to zero. So the panel shows 0 for one full second before the error appears. A broadcast whose "time" is missing shows 0, just as now, and the next tick then times out one second later unless another broadcast arrives. I accept that. A service that reports no remaining time and then goes quiet has effectively given up. A negative "time" behaves the same way. A mode set by showFloagDialog never starts waiting, so the timeout cannot fire there through this dialog's own paths. If it ever did, the float-only branch of onRootFailure would report false and close, matching the existing failure behaviour.

Here is the plain case. Root mode starts, and the service sends nothing. Under the present lines the panel shows 30 and stays at 30. Under the new lines it shows 30, then 29 after one second, reaches 0 after thirty seconds, and switches to the error panel after thirty-one seconds. With a broadcast of stat 0 and time 12, the present lines show 12 and freeze. The new lines show 12, then 11 a second later, and so on. If nothing else arrives, the error panel appears thirteen seconds after that broadcast. A broadcast of stat 101 at any point stops the tick and behaves exactly as before.

Several comments become false and have to be mended. The comment on mRootBroadcast says the countdown is always drawn through it, which no longer holds. The comment on mFlag names only broadcasts as the trigger; now a timeout triggers too. The note on ShowRootWaitting claims it is public so the outer class can draw the countdown. The comment in RunOpenRootService says 30 is only the first number drawn and that broadcasts replace it; that becomes a description of the local countdown. The onReceive comment stays accurate about what is displayed, and gains the note that the countdown continues from the received value. The class header gains a sentence on the countdown and its fallback to the error panel.

No public surface changes. The constructors, showRootDialog, showFloagDialog, dismiss, RootCallback and the two flag constants keep their signatures. The new fields and methods are private. The only new imports are android.os.Handler and android.os.Looper. Broadcast extras, the stored tip flag and the service start call are untouched.

A test should pin down several things. With no broadcast after showRootDialog, advancing the main looper by thirty seconds leaves LyRooting visible with 0. Advancing one more second shows LyRootError. A stat 0 broadcast with time 5 resets the count, so the error appears six seconds later rather than at the original deadline. A 101 or 102 broadcast stops further ticks, so advancing time afterwards changes nothing. Dismissing during the countdown leaves no pending callback on the handler.

@@ -5,7 +5,9 @@
  * picks a mode with showRootDialog or showFloagDialog. In root mode RunOpenRootService chooses a
  * panel from the stored float/root state and the system version, and may start a background
  * service whose status broadcasts reach RootBroadcast. Those broadcasts, the button clicks and
- * dismiss all share mFlag, mRootBroadcast and the panel views.
+ * dismiss all share mFlag, mRootBroadcast and the panel views. While the service runs, the waiting
+ * panel also counts down on its own once a second; if no success or failure arrives before it
+ * passes zero, the dialog handles the wait as a failure and shows the error panel.
  */
 package com.welvavan.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,8 +45,8 @@
 	public static int FlagOnlyfloat = 1;
 
 	/**
-	 * Decides, on a success or failure broadcast, whether the dialog updates its own panels (root
-	 * mode) or reports to mRootCallback and closes (float-only mode).
+	 * Decides, on a success or failure broadcast or a countdown timeout, whether the dialog updates
+	 * its own panels (root mode) or reports to mRootCallback and closes (float-only mode).
 	 */
 	private int mFlag;
 	/**
@@ -55,10 +59,49 @@
 	private Activity mActivity = null;
 	private RootCallback mRootCallback = null;
 	/**
-	 * Non-null only from showRootDialog until dismiss; the waiting countdown is always drawn
-	 * through it, so those paths need showRootDialog to have run.
+	 * Non-null only from showRootDialog until dismiss; it delivers the service's status
+	 * broadcasts, while the waiting countdown is drawn and ticked by the dialog itself.
 	 */
 	private RootBroadcast mRootBroadcast = null;
+	/**
+	 * Seconds the waiting panel counts down from when the background service is started.
+	 */
+	private static final int ROOT_WAIT_SECONDS = 30;
+	/**
+	 * Delay between two local countdown ticks.
+	 */
+	private static final long ROOT_TICK_MILLIS = 1000L;
+	/**
+	 * Posts the countdown ticks on the main thread, where the panels may be changed.
+	 */
+	private Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds still shown on the waiting panel; set when waiting starts or a status broadcast
+	 * arrives, and lowered by one on each tick.
+	 */
+	private int mLessTime = 0;
+	/**
+	 * True only while the waiting panel counts down; success, failure, timeout and dismiss clear it.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * A tick that finds the count already at zero or below times out; otherwise it lowers the
+	 * count, redraws it and schedules the next tick.
+	 */
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mWaiting)
+				return;
+			if(mLessTime <= 0){
+				onRootTimeout();
+				return;
+			}
+			mLessTime--;
+			setWaitingCount(mLessTime);
+			mWaitHandler.postDelayed(this, ROOT_TICK_MILLIS);
+		}
+	};
 	
 	public interface RootCallback{
 		void OnResult(boolean isSuccess);
@@ -157,6 +200,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// No countdown tick may run against the panels of a closed dialog.
+		stopRootWaiting();
 		super.dismiss();
 		if(mRootBroadcast!=null)
 			PushMessageClient.unregisterReceiver2(mRootBroadcast);
@@ -185,11 +230,9 @@
 					findViewById(R.id.LyOpenFloat).setVisibility(View.VISIBLE);
 				}
 				else{
-					// 30 is only the first number drawn; each later status broadcast replaces it
-					// with its own "time" extra.
-					mRootBroadcast.ShowRootWaitting(30);
-					HlxServiceManager serman = new HlxServiceManager();
-					serman.StartBackService(mContext);
+					// The countdown starts at ROOT_WAIT_SECONDS and ticks down locally; each later
+					// status broadcast resets it to its own "time" extra.
+					startRootWaiting();
 				}
 			}
 		}else{
@@ -225,9 +268,7 @@
 				if(HlxDefine.IsRootSuccess){
 					back2Home();
 				}else{
-					mRootBroadcast.ShowRootWaitting(30);
-					HlxServiceManager serman = new HlxServiceManager();
-					serman.StartBackService(mContext);
+					startRootWaiting();
 				}
 			}else if(nClickID == com.welvavan.bbs.R.id.BtnBackHomeConfirm){
 				back2Home();
@@ -254,7 +295,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both extras default to 0 when missing, so any stat other than 101 or 102, including
-			// a missing one, refreshes the countdown; for example stat 0 with time 12 shows "12".
+			// a missing one, refreshes the countdown; for example stat 0 with time 12 shows "12"
+			// and the local countdown then continues from 12.
 			int nRootStat = intent.getIntExtra("stat", 0);
 			int nRootTime = intent.getIntExtra("time", 0);
 			if(nRootStat == 102){
@@ -267,49 +309,105 @@
 		}
 		
 		/**
-		 * In root mode success goes home or to the tip panel per the stored flag; in float-only
-		 * mode it reports true and closes.
+		 * Success is handled by the outer class, which also stops the local countdown.
 		 */
 		private void ShowRootSuccess(){
-			if(FlagRootFloat == mFlag){
-				if(UtilsLocalStore.shareInstance().getRootHomeTip()){
-					showBackHomeTip();
-				}
-				else{
-					back2Home();
-				}
-			}else{
-				if(mRootCallback!=null)
-					mRootCallback.OnResult(true);
-				mSelf.dismiss();
-			}
+			onRootSuccess();
 		}
 		
 		/**
-		 * In root mode failure swaps to the error panel and leaves the dialog open; otherwise it
-		 * reports false and closes.
+		 * Failure is handled by the outer class, the same way as a countdown timeout.
 		 */
 		private void ShowRootFailure(){
-			if(FlagRootFloat == mFlag){
-				hideView();
-				findViewById(com.welvavan.bbs.R.id.LyTopview).setVisibility(View.VISIBLE);
-				findViewById(com.welvavan.bbs.R.id.LyRootError).setVisibility(View.VISIBLE);
-			}else{
-				if(mRootCallback!=null)
-					mRootCallback.OnResult(false);
-				mSelf.dismiss();
-			}
+			onRootFailure();
 		}
 		
 		/**
-		 * Public so the outer class can draw the countdown when it starts the service.
+		 * Draws the broadcast's number and restarts the local countdown from it.
 		 */
 		public void ShowRootWaitting(int lessTime){
+			refreshRootWaiting(lessTime);
+		}
+	}
+	
+	/**
+	 * Shows the waiting panel at ROOT_WAIT_SECONDS, starts the local countdown and then the
+	 * background service. Calling it again restarts the countdown instead of adding a second one.
+	 */
+	private void startRootWaiting(){
+		refreshRootWaiting(ROOT_WAIT_SECONDS);
+		HlxServiceManager serman = new HlxServiceManager();
+		serman.StartBackService(mContext);
+	}
+	
+	/**
+	 * Shows the waiting panel with lessTime and schedules the next tick a full second later, so a
+	 * status broadcast both corrects the number and counts as a sign that the service still works.
+	 */
+	private void refreshRootWaiting(int lessTime){
+		hideView();
+		findViewById(com.welvavan.bbs.R.id.LyTopview).setVisibility(View.VISIBLE);
+		findViewById(com.welvavan.bbs.R.id.LyRooting).setVisibility(View.VISIBLE);
+		mLessTime = lessTime;
+		setWaitingCount(lessTime);
+		mWaiting = true;
+		mWaitHandler.removeCallbacks(mTickRunnable);
+		mWaitHandler.postDelayed(mTickRunnable, ROOT_TICK_MILLIS);
+	}
+	
+	private void setWaitingCount(int lessTime){
+		TextView mMyViewRootingCount = (TextView) findViewById(com.welvavan.bbs.R.id.TvRootingCount);
+		mMyViewRootingCount.setText(String.valueOf(lessTime));
+	}
+	
+	private void stopRootWaiting(){
+		mWaiting = false;
+		mWaitHandler.removeCallbacks(mTickRunnable);
+	}
+	
+	/**
+	 * Runs when the countdown passes zero without a result broadcast; it is handled as a failure so
+	 * the dialog no longer waits forever on a silent service. The receiver stays registered until
+	 * dismiss, so a late success still takes the normal success path.
+	 */
+	private void onRootTimeout(){
+		onRootFailure();
+	}
+	
+	/**
+	 * In root mode success goes home or to the tip panel per the stored flag; in float-only
+	 * mode it reports true and closes.
+	 */
+	private void onRootSuccess(){
+		stopRootWaiting();
+		if(FlagRootFloat == mFlag){
+			if(UtilsLocalStore.shareInstance().getRootHomeTip()){
+				showBackHomeTip();
+			}
+			else{
+				back2Home();
+			}
+		}else{
+			if(mRootCallback!=null)
+				mRootCallback.OnResult(true);
+			mSelf.dismiss();
+		}
+	}
+	
+	/**
+	 * In root mode failure or timeout swaps to the error panel and leaves the dialog open;
+	 * otherwise it reports false and closes.
+	 */
+	private void onRootFailure(){
+		stopRootWaiting();
+		if(FlagRootFloat == mFlag){
 			hideView();
 			findViewById(com.welvavan.bbs.R.id.LyTopview).setVisibility(View.VISIBLE);
-			findViewById(com.welvavan.bbs.R.id.LyRooting).setVisibility(View.VISIBLE);
-			TextView mMyViewRootingCount = (TextView) findViewById(com.welvavan.bbs.R.id.TvRootingCount);
-			mMyViewRootingCount.setText(String.valueOf(lessTime));
+			findViewById(com.welvavan.bbs.R.id.LyRootError).setVisibility(View.VISIBLE);
+		}else{
+			if(mRootCallback!=null)
+				mRootCallback.OnResult(false);
+			mSelf.dismiss();
 		}
 	}
 
